The three-row drop-down menu forgets the user's choice as soon as it closes. When it is opened again, nothing shows which of the three options is currently in effect. For a menu that usually switches a mode or filter, that is confusing. Callers also have no way to mark an option as current when the menu is first built, or after the choice changes elsewhere. The menu should remember and display the chosen row, let callers set or clear it, and let them read it back. Existing listeners should keep receiving the same positions 1 to 3.

Today the constructor inflates the layout, fills the three labels and attaches itself as the click listener of the three row containers, `pop_select_item1` to `pop_select_item3`. The local variables `onItem1` to `onItem3` go out of scope when the constructor returns, so nothing else in the class can reach the rows. `onClick` maps the tapped container's id to a position, calls `naviListener.onItemsClik` with 1, 2 or 3, and then dismisses. Nothing about the tap is kept. Reopening the menu through `showPopupWindow` shows three identical rows with no hint of the current choice.

There are two gaps. The window keeps no state about the chosen position, and it has no handle on the rows that would let it mark one. The second follows from the row references being local to the constructor. Callers that know the current mode, for example from saved preferences, also have no way to tell the menu.

I plan to keep the three row containers in a field, an array in position order, and keep an int for the current position. I will use 0 to mean that no row is chosen, matching the 1-based numbering the listener already uses. A public setter marks one row and clears the others, and a getter returns the stored position. For the visual mark I use the row's selected state through `View.setSelected`. On a `ViewGroup` that call also reaches its children, so the label `TextView` inside each row is marked too. Any state-list background or text colour in the layout can then react to it without the class hardcoding a colour.

I considered other ways to mark the row. Setting a text colour or background directly from code would tie the class to one look, and would need colour values that the file has no resources for. Checked state would need checkable views, but the containers are plain `LinearLayout`s. Selected state is available on every view and stays in the view tree between showings, because the content view is inflated once and reused. It is the lightest option that lets the layout decide how a chosen row looks.

Tapping a row should update the selection as well, because the menu's own job is to make a choice. `onClick` will first work out the position in the same switch and then set the selection. Only after that does it call the listener with the same number as before, so a listener that reads the getter inside `onItemsClik` already sees the new value. An id that matches no case leaves the position at 0. In that case neither the selection nor the listener is touched, which matches today's behaviour where an unmatched id calls nothing. The dismiss after the switch still runs on every tap, so the existing comment about closing stays true.

For the setter I have to decide what to do with values outside 1 to 3. Throwing would make a stray value from saved data crash a screen over a cosmetic mark. Treating anything outside the range as "no selection" is forgiving and gives callers an obvious way to clear the mark by passing 0. The check uses the array length, so the bounds are exactly 1 to 3, and the stored value is normalised to 0 so the getter never returns an out-of-range number.

Some examples. After construction the getter returns 0 and no row is selected, so the menu looks as it does today. Calling the setter with 2 selects the second row, clears the first and third, and makes the getter return 2. Calling it with 5, or with -1, clears all three rows and the getter returns 0. If the user then taps the third row, the listener receives 3 exactly as it does now. The third row is now selected, the getter returns 3, and the menu closes. When it opens again, the third row still shows as chosen.

Other changes follow from this. The constructor keeps the array after wiring the click listeners, and the class comment has to say that the menu now remembers and displays the chosen row. The listener interface, its misspelled method name and the constructor signature stay the same, so existing callers compile and behave as before. The only difference they may notice is that a tapped row now carries the selected state. That shows visually only if the layout's drawables react to it, which still has to be checked for `popup_dialog_three_items`.

A test should pin down several things: the initial getter value of 0, the setter's clamping of out-of-range values to 0, and that exactly one row reports `isSelected()` after a valid call. It should also check that a simulated click on the second container delivers 2 to the listener, leaves the getter at 2 by the time the listener runs, and dismisses the window. A Robolectric-style test with a stub activity would be enough.

One more edge case: the listener field is still assumed to be non-null, as its comment says, and I do not change that. The selection is set before the listener call. So even if a listener throws, the menu has already recorded the user's choice, which matches what the user saw before the failure.

@@ -1,7 +1,9 @@
 /*
  * A drop-down menu with three rows whose labels come from the constructor. Tapping a row reports
  * its position, 1 to 3, to the listener and closes the menu. showPopupWindow toggles the menu: it
- * opens under the anchor when hidden and closes when already open.
+ * opens under the anchor when hidden and closes when already open. The menu remembers which row
+ * was chosen last and keeps that row in the selected state, so reopening it shows the current
+ * choice; callers can also set, clear or read that choice.
  */
 package com.telvetra.app.user.widget;
 
@@ -29,6 +31,14 @@
      * Must be non-null, since each row tap calls it without a check.
      */
     private PopWindowListener naviListener;
+    /**
+     * The three row containers in position order, index 0 holding position 1.
+     */
+    private LinearLayout[] rows;
+    /**
+     * Position, 1 to 3, of the row marked as chosen, or 0 when none is.
+     */
+    private int selectedItem = 0;
 
     @SuppressLint("InflateParams")
 	public ThreeItemsWindow(Activity context, String item1, String item2, String item3,PopWindowListener naviListener) {
@@ -62,6 +72,7 @@
         onItem1.setOnClickListener(this);
         onItem2.setOnClickListener(this);
         onItem3.setOnClickListener(this);
+        rows = new LinearLayout[] { onItem1, onItem2, onItem3 };
       
     }
 
@@ -74,19 +85,47 @@
         }  
     }
 
+    /**
+     * Marks the row at the given position, 1 to 3, as the current choice and clears the other
+     * rows. Any other value, such as 0, clears all rows.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 1 || position > rows.length) {
+            position = 0;
+        }
+        selectedItem = position;
+        for (int i = 0; i < rows.length; i++) {
+            // Selected state also reaches the label inside the row.
+            rows[i].setSelected(i + 1 == position);
+        }
+    }
+
+    /**
+     * @return the position, 1 to 3, of the row marked as chosen, or 0 if none is.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public void onClick(View v) {
+        int position = 0;
         switch (v.getId()) {
         	case R.id.pop_select_item1:
         		// Reports positions starting at 1 rather than view ids.
-        		naviListener.onItemsClik(1);
+        		position = 1;
         		break;
         	case R.id.pop_select_item2:
-        		naviListener.onItemsClik(2);
+        		position = 2;
         		break;
         	case R.id.pop_select_item3:
-        		naviListener.onItemsClik(3);
+        		position = 3;
         		break;
+        }
+        if (position != 0) {
+        	// Marked before the listener runs, so it already sees the new choice.
+        	setSelectedItem(position);
+        	naviListener.onItemsClik(position);
         }
         // Runs after every tap, so the menu closes once a row is chosen.
         this.dismiss();
